The listener's routing rule for players who lose their server is written twice. The kick handler carries its own full copy of the rule that disconnects and shutdowns share, and the two copies can drift apart. The copies already differ in one case: when choosing a hub fails and there is no fallback server, a kick is left cancelled with no server to go to, although the comment says the kick proceeds. The "online" and "id_online" requests also repeat the same counting loop. One routing rule should serve all three events, and one counting loop should serve both requests, with the replies unchanged.

The listener has two jobs. It answers plugin messages from backend servers, and it decides where a player goes after losing a server. For the second job, `onServerDisconnect` and `onServerWentDown` already share one private method. Each passes its own setter as a `Consumer<ServerInfo>`, so one rule fills either `setConnectTo` or `setSendTo`. `onServerKick` does not use that method. It repeats the same chain inline: arena to its mode's `getHubSendServer`, game hub to `ForineGamesAPI.getHubConnectServer()`, hub to `getHubConnectServer(server.getInfo())`, and anything else to "fallback" unless the player came from "fallback". The only real differences are how a target is applied (cancel the kick and set the cancel server) and that kicks skip the two guards on a running proxy and a connected player.

The copy has already drifted. In the kick handler's hub branch, `e.setCancelled(true)` runs inside the `try` before `getHubConnectServer(server.getInfo())` is evaluated. If that call throws, the kick stays cancelled and the code falls through to the fallback rule. When there is no fallback server, or the player was kicked from "fallback", nothing sets a cancel server. The kick is then cancelled with no target, although the comment right above promises that without a fallback server the kick proceeds. The shared method has no such problem, because the setter is only called with a value that was already computed.

My plan is to split the shared method in two. `handleServerDisconnect` keeps its two guards, then hands off to a new `reroute(player, from, sendToSetter)` that holds the routing chain exactly as it stands today. `onServerKick` calls `reroute` with `e.getPlayer()`, `e.getKickedFrom()` and a lambda that cancels the kick and sets the cancel server. Cancelling and moving happen together now, so the kick is cancelled only when a target has been chosen. That fixes the drifted case without a separate patch for it.

The code suggests two alternatives, and I reject both. The first is to route kicks through `handleServerDisconnect` as it is. That would apply the `isRunning` and `isConnected` guards to kicks, which they never had. A kick while the proxy is stopping would then no longer be cancelled and moved, and that is a behaviour change nobody asked for. The second is a method that returns the chosen `ServerInfo` or null. That does not fit well, because null is a legal result today: `getHubSendServer` or `getHubConnectServer` may return null, and the code still cancels and sets it. The fallback branch also has to send a message that the other branches do not. The consumer shape already keeps these cases apart, so I reuse it.

Here are two kicks under both versions. A player kicked from an arena of mode bw ends up, before and after, with the kick cancelled and the cancel server set to bw's `getHubSendServer()`. The rule is the same and only the place it lives changes. A player kicked from a hub, where `getHubConnectServer(info)` throws and no "fallback" server is registered, is today left with a cancelled kick and no cancel server. After the change the lambda is never called, so the kick goes ahead as the comment says. If a fallback server does exist, both versions cancel, set it, and send the "/hub" hint.

A second effect follows from the split. The fallback message was written twice, once as `e.getPlayer().sendMessage(...)` and once as `player.sendMessage(...)`. It now lives once in `reroute`. For kicks the player passed in is `e.getPlayer()`, so the same person gets the same text.

The two comments that explained the kick branches, about swallowing a failed hub choice and about skipping "fallback" to avoid a loop, move onto the matching branches in `reroute`. The hub comment also needs to say that nothing was applied yet when the call throws. That fact is what makes the fallback rule safe to run after it. The javadoc on `handleServerDisconnect` currently says it is shared by disconnects and shutdowns and describes the rule. I reword it so it says the method adds the two guards and defers to the shared rule. `reroute` gets its own note saying that kicks, disconnects and shutdowns all use it, and that the setter is called only when a target was chosen.

The plugin message side has the second duplication. The "online" and "id_online" cases each build a `StringBuilder`, loop over mode names, append '/' and then either `mode.getOnline()` or "-1", and send the result back to the sender. The only differences are the prefix and the index where mode names start: 1 for "online", and 2 for "id_online" because `data[1]` is the echoed id. I pull the loop into a helper that takes the started builder, the split data and the start index, and returns the finished string. Each case then shrinks to one send call.

Both cases cast `e.getSender()` to `Server` before sending, and so does the data channel branch, twice. The guard at the top of the handler has already returned for anything that is not a `Server`. So I take the cast once into a local `sender` right after that guard and use it in all four places. I pick the name `sender` on purpose. `server` already names a `Server` inside the mode-broadcast loop and a `ForineServer` in the server-connect case, and I do not want to shadow or collide with either.

The replies do not change. "online/bw/zz", with bw reporting 12, produces "online/12/-1" both before and after. "id_online/7/bw" produces "id_online/7/12" in both, because the helper starts at index 2 and the builder already holds "id_online/7". A bare "online" with no modes still replies just "online". A bare "id_online" still fails on `data[1]` as it does now, and I keep it that way because I am not changing how that case fails. The replies are still encoded with `getBytes()` and sent on `ForineGames.CHANNEL`, so the wire format backend servers read stays the same.

I leave the connect cases alone, even though "connect" and "connect-hub" are near twins as well. `ProxiedPlayer player` is declared in the "connect" case and reused by assignment in every later case, so reshaping those blocks pulls in the variable scoping of the whole switch. This change stays focused on the routing rule and the counting loop. Also, `GameMode mode` stays declared in mode-broadcast. After the change the online cases no longer assign it, and the connect cases still assign it as before.

Nothing outside this class is touched. The class is still built with its no-argument constructor and registered as a listener, both by the plugin and by the test network, and every handler keeps its name and signature. The new methods are private. No new imports are needed, because `Consumer` is already imported and the helper only uses `StringBuilder`, `GameMode` and `ForineGamesAPI`.

A test through the test network should cover each branch of the routing rule for a kick. It should check that a kick from an arena is cancelled with the mode's hub send server. It should check that a kick from a game hub goes to `getHubConnectServer()`. It should check that a kick from an unknown server is sent to "fallback" with the hint message. It should check that a kick from "fallback" itself proceeds. The hub branch needs a case where choosing the hub throws and no fallback exists, and there the kick must not be cancelled. For the plugin channel, "online/bw/zz" and "id_online/7/bw" should produce exactly the strings above. A disconnect while the player is no longer connected should still leave the target unset.

@@ -50,6 +50,8 @@
 			return;
 		}
 
+		Server sender = (Server) e.getSender();
+
 		// The reply is the API state followed by the requesting server's Bungee name; if writing
 		// fails, the bytes written so far are still sent.
 		if (e.getTag().equals(ForineGames.DATA_CHANNEL)) {
@@ -59,12 +61,12 @@
 			try {
 				ForineGamesAPI.write(out);
 
-				out.writeUTF(((Server) e.getSender()).getInfo().getName());
+				out.writeUTF(sender.getInfo().getName());
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 
-			((Server) e.getSender()).sendData(ForineGames.DATA_CHANNEL, bytes.toByteArray());
+			sender.sendData(ForineGames.DATA_CHANNEL, bytes.toByteArray());
 		} else if (e.getTag().equals(ForineGames.CHANNEL)) {
 			// Decoded with the platform default charset and split on '/', so no field can contain
 			// a slash; data[0] names the command.
@@ -93,21 +95,7 @@
 				// Counts come back in request order, with -1 for an unknown mode: "online/bw/zz"
 				// with bw reporting 12 gives "online/12/-1".
 				case "online":
-					StringBuilder result = new StringBuilder("online");
-
-					for (int i = 1; i < data.length; i++) {
-						result.append('/');
-
-						mode = ForineGamesAPI.getGame(data[i]);
-
-						if (mode != null) {
-							result.append(mode.getOnline());
-						} else {
-							result.append("-1");
-						}
-					}
-
-					((Server) e.getSender()).sendData(ForineGames.CHANNEL, result.toString().getBytes());
+					sender.sendData(ForineGames.CHANNEL, this.onlineReply(new StringBuilder("online"), data, 1).getBytes());
 
 					break;
 
@@ -116,22 +104,9 @@
 				case "id_online":
 					String id = data[1];
 
-					result = new StringBuilder("id_online/").append(id);
-
-					for (int i = 2; i < data.length; i++) {
-						result.append('/');
-
-						mode = ForineGamesAPI.getGame(data[i]);
-
-						if (mode != null) {
-							result.append(mode.getOnline());
-						} else {
-							result.append("-1");
-						}
-					}
-
-					((Server) e.getSender()).sendData(ForineGames.CHANNEL, result.toString().getBytes());
-			    	break;
+					sender.sendData(ForineGames.CHANNEL, this.onlineReply(new StringBuilder("id_online/").append(id), data, 2).getBytes());
+
+					break;
 
 				case "connect":
 					mode = ForineGamesAPI.getGame(data[1]);
@@ -213,50 +188,13 @@
 	@EventHandler
 	public void onServerKick(ServerKickEvent e) {
 		// Cancelling the kick and setting a cancel server moves the player instead of
-		// disconnecting them.
-		ForineServer server = ForineGamesAPI.getServer(e.getKickedFrom());
-
-		if (server instanceof ArenaServer) {
+		// disconnecting them; the kick is cancelled only when a server was chosen, otherwise it
+		// proceeds.
+		this.reroute(e.getPlayer(), e.getKickedFrom(), target -> {
 			e.setCancelled(true);
 
-			e.setCancelServer(((ArenaServer) server).getMode().getHubSendServer());
-
-			return;
-		}
-
-		if (server instanceof GameHubServer) {
-			e.setCancelled(true);
-
-			e.setCancelServer(ForineGamesAPI.getHubConnectServer());
-
-			return;
-		}
-
-		// If choosing a hub throws, the error is swallowed and the fallback rule below applies.
-		if (server instanceof HubServer) {
-			try {
-				e.setCancelled(true);
-
-				e.setCancelServer(ForineGamesAPI.getHubConnectServer(server.getInfo()));
-
-				return;
-			} catch (Exception ignored) {
-			}
-		}
-
-		// Skipping kicks from "fallback" avoids sending the player back to the server that kicked
-		// them; without a fallback server the kick proceeds.
-		if (!e.getKickedFrom().getName().equals("fallback")) {
-			ServerInfo fallback = this.fallback();
-
-			if (fallback != null) {
-				e.setCancelled(true);
-
-				e.setCancelServer(fallback);
-
-				e.getPlayer().sendMessage("§eУпс, что-то пошло не так.\nВведите §6/hub§e, чтобы попать в хаб!");
-			}
-		}
+			e.setCancelServer(target);
+		});
 	}
 
 	@EventHandler
@@ -272,9 +210,9 @@
 	}
 
 	/**
-	 * Shared by disconnects and shutdowns: the caller passes the event's own setter, so one rule
-	 * fills either setConnectTo or setSendTo. Nothing is done while the proxy is stopping or after
-	 * the player has left.
+	 * Shared by disconnects and shutdowns: the caller passes the event's own setter, either
+	 * setConnectTo or setSendTo, and the shared routing rule fills it. Nothing is done while the
+	 * proxy is stopping or after the player has left.
 	 */
 	private void handleServerDisconnect(ProxiedPlayer player, ServerInfo from, Consumer<ServerInfo> sendToSetter) {
 		if (!BungeeCord.getInstance().isRunning) {
@@ -285,6 +223,14 @@
 			return;
 		}
 
+		this.reroute(player, from, sendToSetter);
+	}
+
+	/**
+	 * The one routing rule for kicks, disconnects and shutdowns. The setter is given the server
+	 * the player should move to, and is not called at all when no server is chosen.
+	 */
+	private void reroute(ProxiedPlayer player, ServerInfo from, Consumer<ServerInfo> sendToSetter) {
 		ForineServer server = ForineGamesAPI.getServer(from);
 
 		if (server instanceof ArenaServer) {
@@ -299,6 +245,8 @@
 			return;
 		}
 
+		// If choosing a hub throws, nothing has been set yet; the error is swallowed and the
+		// fallback rule below applies.
 		if (server instanceof HubServer) {
 			try {
 				sendToSetter.accept(ForineGamesAPI.getHubConnectServer(server.getInfo()));
@@ -308,6 +256,8 @@
 			}
 		}
 
+		// Skipping "fallback" avoids sending the player back to the server they just left; without
+		// a fallback server nothing is chosen.
 		if (!from.getName().equals("fallback")) {
 			ServerInfo fallback = this.fallback();
 
@@ -320,6 +270,26 @@
 	}
 
 	/**
+	 * Appends '/' and the online count for each mode named in data from index start on, with -1
+	 * for an unknown mode, and returns the finished reply.
+	 */
+	private String onlineReply(StringBuilder result, String[] data, int start) {
+		for (int i = start; i < data.length; i++) {
+			result.append('/');
+
+			GameMode mode = ForineGamesAPI.getGame(data[i]);
+
+			if (mode != null) {
+				result.append(mode.getOnline());
+			} else {
+				result.append("-1");
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * The server registered as "fallback", or null if there is none.
 	 */
 	private ServerInfo fallback() {
